The skipping formatter can wait for the end of exactly one element instance. Code that resumes formatting sometimes knows only that one of several elements will be visited, or needs a whole group skipped without knowing which member ends last. A wrong guess either skips everything that follows or resumes too early. Let callers skip until the first of several elements has ended, or until all of them have, and let them ask which element ended the skip. An empty group can never end, so reject it with an IllegalArgumentException. Existing single-element skips must behave exactly as today.

The formatter holds one field, mLastElement, set once from the constructor argument skipUntilEndOf. The end callbacks hand the element they receive to checkLast, which compares it with that field using == and calls popPartialFormatter on a match. Everything before that moment, the target included, is skipped. The whole stop condition is therefore a single reference comparison.

That is enough when the caller knows precisely which instance the traversal will visit and that this instance is the last one to skip. It falls short in two situations. In the first, the caller has several candidates, only one of which will turn up. The DOM has part classes such as TablePart beside the whole elements, so a traversal probably meets a part in some layouts and the whole element in others. In the second, the caller has a group to skip and does not know which member ends last.

The cost of a wrong guess is high because the comparison is by identity. Suppose the caller names table t, but the traversal visits only its part p. When p ends, checkLast evaluates t == p, gets false, and the formatter stays in place. Nothing later matches either, so the rest of the content is skipped with no sign that anything went wrong. The field comment already warns that an equal copy never ends the skip, and this is the same trap with a different object.

The second case fails in the opposite direction. Take rows r1 and r2, both to be skipped, where r2 happens to end before r1. A caller who guesses r2 gets the pop at the end of r2, and r1 is then formatted although it should have been left out. With r1 as the guess the outcome is right, but only by luck.

I keep the same mechanism and widen the condition. The single reference becomes an identity set of awaited elements, and a boolean says whether the first end is enough or every member has to end. checkLast first asks whether the ended element is awaited at all. If one end is enough, it pops straight away. If all are needed, it removes the element and pops only once the set is empty.

With those examples the new behaviour is easy to follow. Given t and p with the first end deciding, the end of p is found in the set, p is remembered and the formatter is popped. Given r1 and r2 with all required, the end of r2 leaves a set holding only r1 and the skip goes on; the end of r1 empties the set and the pop happens there. The order r1, r2 gives the same result with the roles exchanged.

Stacking several skipping formatters, one per element, is the alternative the present code invites. It does not work for candidates, because the formatter for the instance that never shows up would remain. For a group it depends on how the formatter stack hands callbacks to the entries below the top one, which I would rather not lean on. One object with one condition avoids the question altogether.

The set has to compare by identity, since that is what the code does today and what the field comment promises. A plain HashSet would use equals and hashCode of the DOM classes, and an equal but different row could then end the skip early. Collections.newSetFromMap over an IdentityHashMap keeps the == semantics and comes with the standard library. It also collapses an instance that is listed twice, so a duplicate cannot leave the all-members variant waiting for a second end. The elements are copied into the set, so later changes to the caller's collection have no effect on a running skip.

For the public side I prefer two static factory methods to another public constructor with a boolean. At the call site a bare true or false would say nothing about which of two quite different conditions is meant, while the method names state it. The boolean stays in a private constructor that both factories and the existing public constructor share, so the superclass is still called with the same four arguments as before.

PartialFormatterTable constructs this class with three arguments, the last being mLastRow, so that constructor has to keep its signature and its effect. It now wraps its argument in a singleton and takes the first-end path. On that path nothing is removed from the set, so a matching end pops every time it is seen, just as the == test does now. A null target also keeps its meaning: Collections.singleton accepts null, the identity map stores it, and no actual element matches it, so such a skip still never ends.

Once several elements can end the skip, the caller needs to learn which one did, because resuming after a whole element and resuming after a part are probably not the same work. I store the deciding element and offer a getter that returns null while the skip is running. The field is set before popPartialFormatter is called, so any code that runs during the pop already sees the answer. In the all-members variant it is the last one to end, and members that ended earlier are not reported.

An empty group deserves a firm answer. With no member there is no end that could match, in either variant, so the formatter would skip everything after it. That is never what a caller wants, so the shared constructor throws an IllegalArgumentException. The single-element constructor cannot run into this, because a singleton always has one entry. I leave a null inside a larger group alone: it is harmless when the first end decides, and when all are required it keeps the skip from ending, which the documentation of the check should state.

Nested targets need no special handling. If a group contains an element and something inside it, the inner one ends first, so the first-end variant stops there while the all-members variant goes on to the end of the outer one. That also lets a caller add an enclosing element as a last resort and use the getter to notice that the real target was missed. Whether the parent formatter copes with taking over at the end of such an enclosing element still has to be checked by whoever uses it that way.

Several comments speak of a single target and have to follow: the class description, the field, the remark in visitRowEnd and the text on checkLast. Tests should pin down that a single-element skip pops at its own end and not at the end of an equal copy, that either of two candidates ends a first-end skip, and that an all-members skip pops only after the last member, in both orders and with a duplicate in the list. They should also cover the getter before and after the skip ends, and the rejection of an empty group.

@@ -23,17 +23,38 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A partial formatter that skips element formatting until
  * a given element is reached and removes itself when that
- * element finished formatting
+ * element finished formatting.
+ * <p>
+ * Instead of a single element a group of elements can be given. The
+ * skip then ends either with the first of them that finishes
+ * ({@link #untilFirstEndOf}) or when all of them have finished
+ * ({@link #untilAllEndOf}). {@link #getSkipEndElement()} tells which
+ * element ended the skip.
  */
 public class SkippingPartialFormatter extends AbstractPartialFormatter {
     /**
-     * Compared by identity in checkLast, so this must be the very instance the traversal visits;
-     * an equal copy never ends the skip.
-     */
-    private final Element mLastElement;
+     * The elements whose end is awaited. Compared by identity in checkLast, so these must be the
+     * very instances the traversal visits; an equal copy never ends the skip.
+     */
+    private final Set<Element> mPendingElements;
+
+    /**
+     * True if all awaited elements have to end, false if the first end is enough.
+     */
+    private final boolean mWaitForAll;
+
+    /**
+     * The element whose end finished the skip, null while still skipping.
+     */
+    private Element mSkipEndElement;
 
     /**
      * Standard constructor.
@@ -44,8 +65,56 @@
     public SkippingPartialFormatter(TonicFormatter formatter,
             AbstractPartialFormatter parentFormatter,
             Element skipUntilEndOf) {
+        this(formatter, parentFormatter, Collections.singleton(skipUntilEndOf), false);
+    }
+
+    /**
+     * Common constructor for single elements and groups.
+     * @param formatter the iterating formatter
+     * @param parentFormatter the parent formatter
+     * @param skipUntilEndOf the elements whose end is awaited, gets copied
+     * @param waitForAll true if all elements have to end, false if the first end is enough
+     */
+    private SkippingPartialFormatter(TonicFormatter formatter,
+            AbstractPartialFormatter parentFormatter,
+            Collection<? extends Element> skipUntilEndOf,
+            boolean waitForAll) {
         super(formatter, parentFormatter, null, null);
-        mLastElement = skipUntilEndOf;
+        if (skipUntilEndOf.isEmpty()) {
+            // without any element the skip could never end
+            throw new IllegalArgumentException("No element given to skip to");
+        }
+        mPendingElements = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        mPendingElements.addAll(skipUntilEndOf);
+        mWaitForAll = waitForAll;
+    }
+
+    /**
+     * Creates a formatter that skips until the first of the given elements has ended. Use this
+     * if only some of the elements will be visited, e.g. either an element or a part of it.
+     * @param formatter the iterating formatter
+     * @param parentFormatter the parent formatter
+     * @param candidates the elements that can end the skip, must not be empty
+     * @return the new formatter
+     */
+    public static SkippingPartialFormatter untilFirstEndOf(TonicFormatter formatter,
+            AbstractPartialFormatter parentFormatter,
+            Collection<? extends Element> candidates) {
+        return new SkippingPartialFormatter(formatter, parentFormatter, candidates, false);
+    }
+
+    /**
+     * Creates a formatter that skips until all of the given elements have ended, in whatever
+     * order they are visited.
+     * @param formatter the iterating formatter
+     * @param parentFormatter the parent formatter
+     * @param elements the elements to skip, must not be empty
+     * @return the new formatter
+     */
+    public static SkippingPartialFormatter untilAllEndOf(TonicFormatter formatter,
+            AbstractPartialFormatter parentFormatter,
+            Collection<? extends Element> elements) {
+        return new SkippingPartialFormatter(formatter, parentFormatter, elements, true);
     }
 
     @Override
@@ -53,11 +122,20 @@
         return "";
     }
 
+    /**
+     * Returns the element whose end finished the skip. If all elements of a group had to end,
+     * this is the one that ended last.
+     * @return the element or null if the skip has not ended yet
+     */
+    public Element getSkipEndElement() {
+        return mSkipEndElement;
+    }
+
     @Override
     public DOMVisitorResult visitRowEnd(Row element,
             DOMVisitorResult currentResult) throws DOMVisitorException {
-        // Every end callback only checks for the target and always continues. The skip ends at the
-        // target's end, so the target itself and all its children are skipped too.
+        // Every end callback only checks for the targets and always continues. The skip ends at a
+        // target's end, so that target itself and all its children are skipped too.
         checkLast(element);
         return DOMVisitorResult.CONTINUE;
     }
@@ -189,14 +267,24 @@
     }
 
     /**
-     * Pops this formatter once the end of the target element is visited. If skipUntilEndOf is
-     * null, nothing matches and this formatter never removes itself. Element types without an end
-     * override here cannot end the skip.
+     * Pops this formatter once the end of a target element is visited, or the end of the last
+     * outstanding one if all of them have to end. A null target matches nothing: as the only
+     * target, or if all have to end, it keeps this formatter from ever removing itself. The same
+     * holds for element types without an end override here.
      */
     private void checkLast(Element element) throws DOMVisitorException {
-        if (mLastElement == element) {
-            popPartialFormatter();
+        if (!mPendingElements.contains(element)) {
+            return;
         }
+        if (mWaitForAll) {
+            mPendingElements.remove(element);
+            if (!mPendingElements.isEmpty()) {
+                return;
+            }
+        }
+        // set before the pop, so that it is already known when the parent takes over
+        mSkipEndElement = element;
+        popPartialFormatter();
     }
 
 }
